When the gate server is down or the connection drops, the agent retries the login every second, forever, with no way to change either. A deployment that wants to back off further from a busy server, or to give up after a few failures, has to edit the code. Also, stopService can leave the thread asleep for up to a full retry pause before it notices. The wait between relogin attempts and the number of attempts allowed should be settable by the user. Callers should be able to tell when the agent has given up.

Today run handles reconnection in two places. The first is the catch after the initial login. It prints the login error and then loops while stop is false. Each pass sleeps 1000 ms, prints a debug line, calls login and breaks on success. The second is the catch in the read loop. It handles any Throwable from reading or replying, prints a disconnect line when debug is set, and then runs the same sleep-and-login loop. The two loops are copies that differ only in what they catch: the first catches Exception, the second Throwable. Both hard-code the one-second pause, and neither has any limit.

So the agent cannot be tuned. A client pointed at a host that will never answer spins on it once a second for as long as the process lives. The only way out is for someone to call stopService. There is also nothing a caller can query to learn whether the agent is still trying. The need rests on this class's own job of keeping a login session alive, so I want a reconnect policy that the user can set.

I am adding two settings on the agent. The first is the pause in milliseconds before each relogin attempt, defaulting to 1000. The second is the number of failed relogin attempts allowed in a row before the agent stops, defaulting to zero, which means no limit. With both defaults the behaviour is the same as today: sleep one second, try, repeat until success or stop. Each setting gets a setter and a getter next to the existing accessors. Both setters reject negative values with an IllegalArgumentException. A negative sleep would make Thread.sleep throw IllegalArgumentException, which the retry loop swallows, so the loop would spin without ever pausing. I would rather fail at the setter. The fields are volatile like stop, so a value set while the thread is running is seen by the next attempt. Setting them before startService works in any case, because starting the thread publishes them.

I could patch each copied loop in place, but the attempt counting and giving up would then exist twice. So both copies become one private relogin method that returns true once logged in and false if it ended without a session. The method keeps a local attempt counter, so every new disconnection starts with a fresh budget. A server that drops the agent once a day is not counted against the same limit forever.

Inside the loop, before each attempt, the method checks whether a positive limit has been reached. If it has, it prints a line saying it is giving up and after how many attempts. I print this even without debug, since the agent stopping is as important as the login error that is already printed unconditionally. Then it calls stopService and returns false. Otherwise it counts the attempt, sleeps the interval, prints the existing debug relogin line and calls login. When the stop flag ends the loop, it returns false.

I call stopService on give-up rather than just setting stop, so the socket and streams left from the last attempt get closed too. login closes the old socket before opening a new one. When the new one fails, socket, in and out still point at the old closed objects. Closing them again is harmless, and the agent ends up in the same state as after an explicit stop.

The merged method catches Throwable, as the read-loop copy does today. For the copy after the initial login this is a small widening: an Error thrown during a relogin there used to escape and kill the thread. Now it counts as a failed attempt, as it already does after a disconnection. The two paths should agree, and a dead thread that still reports itself running is worse.

After the initial login fails, run now returns at once if relogin returns false. Before, a stop during that loop fell through to the debug "listen" line and then skipped the read loop because stop was true. The only difference is that the misleading listen line is no longer printed when nothing was connected. In the read loop's catch the result is not needed: whether relogin succeeded or gave up, the outer while checks stop and either reads the next frame or ends.

The longer the interval, the more it matters that stopService does not wait for the sleep. Today a stop during the pause is noticed only after the full second. With a pause of, say, a minute, stopService would return while the thread lives on for almost a minute. So stopService now interrupts the agent thread after setting stop. The sleep throws InterruptedException, the catch swallows it, and the loop sees stop and returns false. The interrupt is skipped when stopService is called on the agent thread itself, which is exactly the give-up path, so the thread does not interrupt itself on its way out. A readInt blocked on a socket stream is not interruptible, and that case is still handled by closing the streams, as the existing comment says. An interrupt that lands while the listener is running leaves its interrupted flag set. stop is already true then, so the agent ends after that reply either way.

For callers, I add isStopped, which returns the stop flag. It is true once stopService has run or the agent has given up, and false before start and while running or retrying. This is how a user learns that the limit was hit, without any change to GateListener or to GateEvent, whose constructor still takes the agent and the request fields as before. Nothing on the wire changes: the XM signature, the UTF credentials and the frame layout stay exactly as they are.

Comments need care. The class comment gains a sentence on the relogin interval and limit, and says that stopService wakes a waiting relogin. The comment on stop said every loop in run checks it. Now one of those loops lives in relogin, and relogin also sets it on give-up, so I update that. The comment in run that said it retries once per second becomes false and is reworded. The stopService comment gets a line about the interrupt.

Here is an example with defaults, a down server and no stop: the initial login fails, the error is printed, and relogin sleeps 1000 ms and tries again without end, exactly as now. With setMaxReloginAttempts(3) and setReloginInterval(5000) before startService: the initial login fails, and then relogin makes attempts 1, 2 and 3, each after a 5000 ms sleep. At the next check the count is 3, which is not below 3, so it prints the give-up line with 3 attempts, calls stopService and returns false. run returns and isStopped reports true. The initial login is not counted among the relogin attempts. The same limit of 3 applies afresh after a later disconnection.

A test should pin down several things. Defaults give unlimited retries at 1000 ms, and negative values are rejected by both setters. With a limit of two against a port nobody listens on, the thread ends by itself and isStopped becomes true. Calling stopService during a long interval ends the thread promptly rather than after the interval. A successful relogin after some failures resets the count for the next drop.

@@ -4,8 +4,10 @@
  * thread. startService stores the credentials and starts that thread, and run logs in before it
  * loops reading requests. Frames whose telecom and command are both empty get an empty reply and
  * never reach the listener. Every other frame becomes a GateEvent handed to the one registered
- * GateListener. stopService sets the stop flag and closes the streams and socket so that a blocked
- * read fails and the loops can end.
+ * GateListener. After a failed login or a lost connection the agent waits a configurable interval
+ * before each relogin attempt and can give up after a configurable number of failed attempts.
+ * stopService sets the stop flag, wakes a waiting relogin and closes the streams and socket so that
+ * a blocked read fails and the loops can end.
  */
 package com.jallaria.mobile.mobilegate.client;
 
@@ -26,13 +28,21 @@
   Thread thread = null;
   /**
    * Volatile so the run thread sees the value written by stopService without locking; every loop
-   * in run checks it.
+   * in run and relogin checks it, and relogin also sets it when it gives up.
    */
   volatile boolean stop = false;
   GateListener listener = null;
   boolean debug = false;
   String id = null;
   String password = null;
+  /**
+   * Milliseconds slept before each relogin attempt.
+   */
+  volatile long reloginInterval = 1000;
+  /**
+   * Failed relogin attempts allowed in a row before the agent stops; zero means no limit.
+   */
+  volatile int maxReloginAttempts = 0;
 
   public GateAgent(String gateServer, int port) {
     this.gateServer = gateServer;
@@ -57,6 +67,35 @@
 
   public int getPort() {
     return this.port;
+  }
+
+  public void setReloginInterval(long reloginInterval) {
+    if(reloginInterval < 0) {
+      throw new IllegalArgumentException("relogin interval must not be negative : " + reloginInterval);
+    }
+    this.reloginInterval = reloginInterval;
+  }
+
+  public long getReloginInterval() {
+    return this.reloginInterval;
+  }
+
+  public void setMaxReloginAttempts(int maxReloginAttempts) {
+    if(maxReloginAttempts < 0) {
+      throw new IllegalArgumentException("max relogin attempts must not be negative : " + maxReloginAttempts);
+    }
+    this.maxReloginAttempts = maxReloginAttempts;
+  }
+
+  public int getMaxReloginAttempts() {
+    return this.maxReloginAttempts;
+  }
+
+  /**
+   * True once stopService has been called or the agent has given up relogging in.
+   */
+  public boolean isStopped() {
+    return stop;
   }
 
   /**
@@ -74,9 +113,13 @@
 
   /**
    * Closing the input makes a readInt blocked in run throw, so control reaches a stop check.
+   * Interrupting the thread ends a relogin sleep at once instead of after the full interval.
    */
   public void stopService() {
     stop = true;
+    if(thread != null && thread != Thread.currentThread()) {
+      thread.interrupt();
+    }
     if(in != null) {
       try {
         in.close();
@@ -153,16 +196,9 @@
       login(id, password);
     } catch(Throwable ioe) {
       System.out.println(getTimeString() + " RDServer : mobile gate server login error");
-      // Retries once per second until a login succeeds or stop is set.
-      while(stop == false) {
-        try {
-          Thread.sleep(1000);
-          if(debug) {
-            System.out.println(getTimeString() + " RDServer : try relogin to mobile gate server");
-          }
-          login(id, password);
-          break;
-        } catch(Exception e) {}
+      // Retries every reloginInterval until a login succeeds, stop is set or the attempts run out.
+      if(relogin() == false) {
+        return;
       }
     }
 
@@ -206,18 +242,35 @@
         if(debug) {
           System.out.println(getTimeString() + " RDServer : disconnected with mobilegate server");
         }
-        while(stop == false) {
-          try {
-            Thread.sleep(1000);
-            if(debug) {
-              System.out.println(getTimeString() + " RDServer : try relogin to mobile gate server");
-            }
-            login(id, password);
-            break;
-          } catch(Throwable e) {}
-        }
+        relogin();
       }
     }
+  }
+
+  /**
+   * Sleeps reloginInterval before each attempt and logs in again until a login succeeds, stop is
+   * set or maxReloginAttempts attempts have failed, in which case the service is stopped. Returns
+   * true once logged in.
+   */
+  private boolean relogin() {
+    int attempts = 0;
+    while(stop == false) {
+      if(maxReloginAttempts > 0 && attempts >= maxReloginAttempts) {
+        System.out.println(getTimeString() + " RDServer : give up relogin to mobile gate server after " + attempts + " attempts");
+        stopService();
+        return false;
+      }
+      attempts++;
+      try {
+        Thread.sleep(reloginInterval);
+        if(debug) {
+          System.out.println(getTimeString() + " RDServer : try relogin to mobile gate server");
+        }
+        login(id, password);
+        return true;
+      } catch(Throwable e) {}
+    }
+    return false;
   }
 
   /**
